The order list screen loads its entries once, when it opens, and never again. If that one request fails, or the server answers with an error status, the user sees a toast or nothing at all, then a blank list with no way to try again except leaving and reopening the screen. Coming back from one of the order screens also keeps showing whatever the first visit loaded. The screen should refresh its entries each time it comes back into view. When nothing could be loaded, it should offer something to tap that asks for the list again.

Today the screen builds its RecyclerView and adapter in initView over mWalletBeanList, which is still empty at that point, and calls getMemberTrip exactly once. getMemberTrip posts to Url.BABYTRIPLIST with the member id when one is stored. Its callback parses the "data" array into WalletListBean items. If the status matches Constant.DATASUCCESS and the array is non-empty, it appends the items to mWalletBeanList and calls setNewData(list) on the adapter. Every other path does nothing visible: an empty body, a different status, a parse failure, or an empty array. A network failure shows ToastUtil.showToast(getString(R.string.net_error)) and nothing else. The comment there says plainly that nothing retries the request.

That gives two gaps a user can hit. The first is a failed or unusable first load. The list stays empty and nothing on screen explains why or lets the user act. The second is that the list is never refreshed. MyActivity opens this screen through JumpActivitys. Rows 0 and 1 lead on to MyOrderActivity and MyOrderBabyActivity, so the user naturally goes back and forth, and the entries stay frozen at whatever the first response held.

There is also a latent inconsistency that matters as soon as the list is fetched more than once. The callback appends to mWalletBeanList but passes the fresh list object to setNewData. From then on the adapter holds a different list than the field. Take a first response of [A, B]: mWalletBeanList becomes [A, B] and the adapter's data is the parsed list [A, B], a separate object. A second identical response would make mWalletBeanList [A, B, A, B] while the adapter shows [A, B]. The field would stop saying anything true about the screen. The fix is to refill the shared list, with clear then addAll, and hand that same list back to setNewData. After any number of fetches of [A, B], both the field and the adapter then hold exactly [A, B]. The retry logic needs this, because it decides from mWalletBeanList whether any rows are on screen.

For refreshing, I override onRestart and call getMemberTrip from there. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the order screens. Unlike onResume, it does not fire on the first start, where initView already sends the request. It also does not fire after a dialog or a brief pause. Calling super first keeps whatever BaseActivity does in its lifecycle, which is probably nothing special for this callback.

A pull-to-refresh gesture would be the other obvious way to let the user reload. It needs a refresh container around the RecyclerView in the layout, and that layout is not this class's to change here. The adapter is a BaseQuickAdapter, which already supports an empty view shown in place of the rows when its data is empty. A tappable text placed there covers the case that actually strands the user, a blank list, without touching the layout. When rows are present, BaseQuickAdapter does not show the empty view at all, so the rows behave as before.

The retry text is a plain TextView built in initView. It fills the width, is centred, and has 24dp of padding computed from the display density. It shows getString(R.string.net_error), the same string the toast already uses. I reuse that resource rather than inventing a new one, because nothing else in the class offers a fitting message. The trade-off is that an empty but successful answer also shows the network wording. That case should be rare, since the rows map to fixed screens. Tapping the text goes through NoDoubleClickUtils.isDoubleClick, like the row clicks, and then calls getMemberTrip. The view starts GONE, so the first load does not flash an error before any answer has arrived.

Repeated triggers are now possible: onRestart, taps on the retry text, and the initial call. So getMemberTrip keeps a mLoading flag and returns early while a request is in flight. The request already under way will bring the current rows, so dropping the second call loses nothing. Both callbacks reset the flag before doing anything else. That includes onResponse's existing early return for an empty body and the early return for isFinishing, so a stray answer cannot leave the screen unable to load again. Starting a request also hides the retry text. That way a tap gives immediate feedback and the stale message does not stay up while the answer is pending.

Showing or hiding the text lives in one small helper, showRetryIfEmpty. It returns early when the activity is finishing, matching the guard the callback already uses to avoid touching views of a dying screen. It also returns early when the view has not been built. Otherwise it sets the text VISIBLE if mWalletBeanList is empty and GONE if not. onResponse tracks whether it actually replaced the rows in a local loaded flag, declared before the try so the line after the catch can read it. Every path that does not load calls the helper: an empty body, a non-success status, an empty or missing array, or an exception. failedRequest keeps its toast exactly as now and then calls the helper too.

Rows already on screen stay untouched on a failed refresh. Suppose the first visit showed [A, B] and the request in onRestart fails. The user gets the same toast as today, the list still shows [A, B], and the retry text stays hidden because mWalletBeanList is not empty. A successful non-empty answer replaces the rows. A successful empty one keeps them, which matches what the existing comment promises, so that comment only needs its second half reworded.

Now the first-load failure, before and after. Today a failed request shows the net_error toast over an empty RecyclerView, and the screen stays that way. With the new lines the toast appears the same way, mLoading drops back to false, and because mWalletBeanList is empty the centred net_error text becomes visible in the list. A tap on it hides the text, sets mLoading, and posts to BABYTRIPLIST again. A successful answer of [A, B] then fills both the field and the adapter, and BaseQuickAdapter drops the empty view.

Several comments go stale and need mending. The class header says the entries are fetched once. The field comment says responses are appended. The status comment says a bad status shows no message. The failure comment says nothing retries. Each is rewritten to describe the refetch on return, the refill instead of append, and the retry text. Two new imports are needed, android.view.Gravity for centring and android.view.ViewGroup for the layout params. Both are platform classes the file's code already sits next to.

Callers are unaffected. MyActivity still opens the class by name. The generated binding still calls onViewClicked, which stays as it is. The item click listener, the request body and the URL are all unchanged, so nothing the server relies on moves.

A test should pin down several things. After two successful responses of the same two items, the adapter reports two items and the field holds two, not four. A failed first request leaves the retry text visible, and a successful retry hides it. A failed refresh with rows present keeps the rows and the retry text hidden. A second getMemberTrip call while one is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical, divided list of entries fetched once from the BABYTRIPLIST endpoint for the
+ * Shows a vertical, divided list of entries fetched from the BABYTRIPLIST endpoint for the
  * stored member, and opens a different screen depending on which row is tapped. initView sets up
- * the RecyclerView and an adapter over mWalletBeanList, then starts getMemberTrip. The callback of
- * getMemberTrip parses the response's "data" array into WalletListBean items and hands them to the
- * adapter. Row 0 opens MyOrderActivity and row 1 opens MyOrderBabyActivity with that row's
+ * the RecyclerView and an adapter over mWalletBeanList, then starts getMemberTrip; the list is
+ * fetched again each time the screen comes back into view. The callback of getMemberTrip parses
+ * the response's "data" array into WalletListBean items and replaces the adapter's rows with them.
+ * When nothing could be loaded and no rows are shown, a tappable retry text takes the place of the
+ * list. Row 0 opens MyOrderActivity and row 1 opens MyOrderBabyActivity with that row's
  * type_id; the back button finishes the screen.
  */
 package com.obranix.moonfire.activity;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +46,15 @@
 public class MyOrderListMainActivity extends BaseActivity {
 
     /**
-     * Backing list given to the adapter when it is built; it starts empty, and getMemberTrip
-     * appends the items of each successful, non-empty response to it.
+     * Backing list shared with the adapter; it starts empty, and each successful, non-empty
+     * response replaces its contents, so it always holds exactly the rows on screen.
      */
     private List<WalletListBean> mWalletBeanList = new ArrayList<>();
     private WalletListMainAdapter walletListMainAdapter;
+    /** True while a BABYTRIPLIST request is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** Shown in place of the rows when nothing could be loaded; a tap on it retries. */
+    private TextView mRetryView;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerview)
@@ -75,6 +83,26 @@
         // screen first shows no rows and fills in when the response arrives.
         walletListMainAdapter = new WalletListMainAdapter(mWalletBeanList, this);
         recyclerView.setAdapter(walletListMainAdapter);
+        // Text that stands in for the rows when nothing could be loaded; it stays hidden until a
+        // load fails or returns no rows, and a tap on it sends the request again.
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText(getString(R.string.net_error));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                getMemberTrip();
+            }
+        });
+        walletListMainAdapter.setEmptyView(mRetryView);
         getMemberTrip();
         walletListMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,7 +128,26 @@
         });
     }
 
+    /**
+     * Fetches the list again whenever the screen comes back from another one, such as the order
+     * screens opened from its rows, so it does not keep showing what the first visit loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberTrip();
+    }
+
     private void getMemberTrip() {
+        // Only one request runs at a time; a refresh asked for while one is in flight is dropped,
+        // since that request will bring the current rows anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         JsonObject json = new JsonObject();
         // member_id is added only when a non-empty id is stored; otherwise the request body is the
         // empty JSON object {}.
@@ -111,9 +158,12 @@
         XHttpRequest.getInstance().postRequests(Url.BABYTRIPLIST, json.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 if (StringUtils.isEmpty(s)) {
+                    showRetryIfEmpty();
                     return;
                 }
+                boolean loaded = false;
                 try {
                     // The callback can arrive after the user has left; returning here keeps it
                     // from touching the views of a finishing activity.
@@ -122,8 +172,8 @@
                     }
                     JSONObject object = new JSONObject(s);
                     // Only a status equal to Constant.DATASUCCESS is used; any other status, or a
-                    // body that fails to parse (caught below), leaves the rows as they were and
-                    // shows no message.
+                    // body that fails to parse (caught below), leaves the rows as they were; if
+                    // there are none, the retry text is shown.
                     if (object != null && Constant.DATASUCCESS.equals(object.optString("status"))) {
                         String data = JsonUtils.getJsonStr(s, "data");
                         if (!StringUtils.isEmpty(data)) {
@@ -131,26 +181,46 @@
                             };
                             List<WalletListBean> list = JsonUtils.jsonStrToList(data, type.getType());
                             // A missing or empty array keeps the current rows; a non-empty one
-                            // replaces what the adapter shows with the new items.
+                            // replaces them. The shared list is refilled rather than appended to,
+                            // so a repeated fetch does not stack a second copy of the rows.
                             if (list != null && list.size() > 0) {
+                                mWalletBeanList.clear();
                                 mWalletBeanList.addAll(list);
-                                walletListMainAdapter.setNewData(list);
+                                walletListMainAdapter.setNewData(mWalletBeanList);
+                                loaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showRetryIfEmpty();
+                }
             }
 
             @Override
             public void failedRequest(String ex) {
-                // A network failure only shows a toast; nothing retries the request.
+                mLoading = false;
+                // A network failure shows a toast and, when no rows are on screen yet, the retry
+                // text, so the user can ask for the list again without leaving the screen.
                 ToastUtil.showToast(getString(R.string.net_error));
+                showRetryIfEmpty();
             }
         });
     }
 
+
+    /**
+     * Shows the retry text when no rows are on screen and hides it otherwise, so a failed first
+     * load leaves something to tap rather than a blank list. Rows already shown stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (isFinishing() || mRetryView == null) {
+            return;
+        }
+        mRetryView.setVisibility(mWalletBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.back})
     public void onViewClicked() {
